The number of seconds on audio rows is often wrong. A message of exactly 2000 ms reads 3, and 2300 ms also reads 3. When the length has to come from the hex payload, restoring the escaped bytes can turn valid data into different bytes, so the duration is computed from a damaged payload. Audio rows should show the length to the nearest second, with 1 as the minimum whenever the length comes from the record or an audio file. The payload should be restored exactly, byte by byte. Users rely on this number before they tap.

The label on an audio row is a single number, and it can come from three sources. initStyle uses entity.length when it is positive. Otherwise calDuration asks MediaPlayUtil.getAudioDuration about the local path or the OSS URL, and as a last resort it passes the hex content to getAmrDuration. The first two sources share one arithmetic mistake, and the third has a separate mistake in how it prepares its input. Both end in the same symptom, a wrong number of seconds, so I want to treat them together.

The arithmetic mistake is double rounding. The expression divides by 1000f, adds 0.5f and then calls roundToInt. Adding a half is the usual way to round when the next step truncates, but roundToInt already rounds to the nearest integer and sends ties upwards. With both in place, every non-negative length moves up to the next whole second, even one that is already whole. A length of 2000 becomes 2.5 and then 3, and a length of 1000 becomes 1.5 and then 2.

I considered whether the intent was to round up, because for lengths that are not whole seconds the present result equals a ceiling. The exact multiples argue against that, since a ceiling would leave 2000 at 2. The comment in initStyle also describes the step as rounding, and the combination of a half and roundToInt looks like two rounding idioms stacked by accident. So I choose the nearest second. As a result, 2300 goes from 3 to 2, while 2500 stays at 3, because 2.5 still rounds up on its own.

Plain nearest rounding has one unpleasant effect. A 300 ms clip currently gives 0.8 and shows 1, but without the extra half it would show 0, which reads like an empty message. I therefore keep a lower bound of 1. This also leaves a duration of exactly 0 from getAudioDuration at 1, which is what the present expression gives for it. The one difference at the bottom is a negative duration: a value of -1 shows 0 today and will show 1. I accept that, because 0 is no more truthful for a clip whose length is unknown.

The same expression is written out three times, once in initStyle and twice in calDuration, so the correction belongs in one helper, toWholeSeconds. Its parameter is a Number, because entity.length and the value from getAudioDuration are not certain to have the same numeric type, and the existing division by a float works for either. The conversion to Float inside the helper keeps the precision the present code already has. The fallback order also stays: a positive stored length wins, then the local path, then the URL.

The payload mistake lies in the chain of replace calls. The escape scheme uses 7D as a marker, and 7D01 stands for a literal 7D. The chain restores 7D01 first and then searches the result for 7D02 to 7D05. A 7D that has just been restored can therefore join the byte after it and be taken for a new marker. The input 7D0102 means the byte 7D followed by the byte 02. Today the first replacement turns it into 7D02, and the second turns that into 5B, so two bytes collapse into one wrong byte.

Moving the 7D01 replacement to the end of the chain is the obvious small repair, and it does fix that example. It does not fix the second flaw, which is that replace works on characters and ignores byte boundaries. The input 17D012 holds the bytes 17, D0 and 12, and none of them is a marker. The text 7D01 still appears in it starting at the second digit, so the chain rewrites it to 17D2 and loses a byte. A regular expression over the whole string would have the same alignment problem unless it were forced to consume whole pairs.

A single forward scan that moves in steps of two digits solves both. At each byte it checks for the marker, looks up the following byte in a small table, and either appends the restored byte and skips the pair, or copies the current byte unchanged. Output is never read again, so 7D0102 gives 7D02, and 17D012 comes out as it went in. Keeping the five pairs in a map holds the wire format in one place with exactly the values the chain uses today. I scan by index instead of splitting the string into pairs first, because this runs while a row is being bound and a payload can be long.

Malformed input should not throw. A marker followed by an unknown byte stays in place, as it does with the present chain. A marker at the very end looks up an empty string, finds nothing and is copied. A lone digit at the end is copied too. The input is still uppercased before the scan, so lowercase hex keeps matching.

The scan assumes that the content starts on a byte boundary, which is the natural reading of a hex-encoded payload. If some content carried an odd number of characters in front, the scan would miss its markers, so that is worth checking against real records. How much a damaged byte distorts the duration depends on getAmrDuration. It probably walks the payload frame by frame, in which case one missing byte could shift everything after it.

Nothing changes for the code that creates the adapter. GroupChatFragment builds it from an activity and a user id, and both helpers and the table are private. The comment in initStyle uses the 2300 example to explain the old result, so it has to be rewritten, and the description at the top should state the rounding and the minimum.

Tests should pin the boundaries by binding sent audio rows: 300 shows 1, 1000 shows 1, 2000 shows 2, 2499 shows 2 and 2500 shows 3. For the payload, the cases that matter are each of the five sequences alone, 7D0102, 17D012, a lowercase sequence, a trailing 7D and an odd trailing digit. The restoring step is private, so a test either reaches it through a row with no length, path or URL, or needs the step made visible to tests.

@@ -2,8 +2,9 @@
  * Binds chat records to a RecyclerView list, picking one of five row layouts from each record's
  * msgType and whether its uid equals the viewing user's uid. getItemViewType computes a code that
  * setViewLayout turns into a layout and that fillContent uses again to choose which views to fill.
- * Received rows also show the sender's name and avatar. Audio rows show a rounded length in
- * seconds, taken from the stored length, the audio file or the hex payload, in that order. Taps on
+ * Received rows also show the sender's name and avatar. Audio rows show a length in whole
+ * seconds, taken from the stored length, the audio file or the hex payload, in that order; lengths
+ * given in milliseconds go to the nearest second, with 1 as the minimum. Taps on
  * audio rows are passed on through onAudioMsgClick with the row position.
  */
 package com.zenvolix.xintai.module.home.personal
@@ -32,6 +33,24 @@
  */
 class MiniChatRecordAdapter(context: Context, private val userUid: String) :
     ListAdapter<ChatRecord>(context) {
+
+    private companion object {
+        /** Number of hex digits that make up one payload byte. */
+        const val HEX_BYTE_LENGTH = 2
+
+        /** The byte that starts an escape sequence in the hex-encoded audio payload. */
+        const val ESCAPE_BYTE = "7D"
+
+        /** The second byte of each escape sequence, mapped to the byte the sequence stands for. */
+        val ESCAPED_BYTES = mapOf(
+            "01" to "7D",
+            "02" to "5B",
+            "03" to "5D",
+            "04" to "2A",
+            "05" to "2C"
+        )
+    }
+
     /**
      * Today's date is captured once, when the adapter is built, and is used to shorten timestamps
      * of same-day messages to their time part.
@@ -120,10 +139,10 @@
     }
 
     private fun initStyle(view: AudioMessageTextView, entity: ChatRecord, onPress: () -> Unit) {
-        // A positive length is divided by 1000 and rounded; for example, 2300 gives 2.3 + 0.5 =
-        // 2.8, which rounds to 3. A zero or negative length falls back to calDuration.
+        // A positive length is taken as milliseconds; for example, 2000 and 2300 both show 2.
+        // A zero or negative length falls back to calDuration.
         val duration =
-            if (entity.length > 0) (entity.length / 1000f + 0.5f).roundToInt() else calDuration(
+            if (entity.length > 0) toWholeSeconds(entity.length) else calDuration(
                 entity.localAmrPath,
                 entity.getAmrOssUrl(),
                 entity.content
@@ -136,24 +155,49 @@
     }
 
     /**
+     * Rounds a length in milliseconds to the nearest second, with half seconds going up. The result
+     * is at least 1, so that a very short message does not read as empty.
+     */
+    private fun toWholeSeconds(millis: Number): Int {
+        return (millis.toFloat() / 1000f).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Tries the local path first, then the OSS URL, with the same rounding as initStyle; only when
      * both are empty does it parse the duration from the hex content.
      */
     private fun calDuration(localPath: String?, ossUrl: String, hexString: String): Int {
-        if (!localPath.isNullOrEmpty()) return (MediaPlayUtil.getAudioDuration(localPath) / 1000f + 0.5f).roundToInt()
-        if (ossUrl.isNotEmpty()) return (MediaPlayUtil.getAudioDuration(ossUrl) / 1000f + 0.5f).roundToInt()
-        // Undo the 0x7D escape sequences of the hex-encoded audio payload
-        val hexStr = hexString.uppercase(Locale.getDefault())
-            .replace("7D01", "7D")
-            .replace("7D02", "5B")
-            .replace("7D03", "5D")
-            .replace("7D04", "2A")
-            .replace("7D05", "2C")
-        // The content is uppercased before the replacements, so lowercase input also matches the
-        // escape patterns.
-        return getAmrDuration(hexStr)
-    }
-
+        if (!localPath.isNullOrEmpty()) return toWholeSeconds(MediaPlayUtil.getAudioDuration(localPath))
+        if (ossUrl.isNotEmpty()) return toWholeSeconds(MediaPlayUtil.getAudioDuration(ossUrl))
+        return getAmrDuration(unescapeAudioHex(hexString))
+    }
+
+
+    /**
+     * Undoes the 0x7D escape sequences of the hex-encoded audio payload in a single pass over whole
+     * bytes, so a restored byte is never read again as the start of another sequence. An escape
+     * byte that starts no known sequence is kept, and so is a single digit left over at the end.
+     */
+    private fun unescapeAudioHex(hexString: String): String {
+        // The content is uppercased first, so lowercase input also matches the escape sequences.
+        val source = hexString.uppercase(Locale.getDefault())
+        val result = StringBuilder(source.length)
+        var index = 0
+        while (index < source.length) {
+            val next = minOf(index + HEX_BYTE_LENGTH, source.length)
+            val afterNext = minOf(next + HEX_BYTE_LENGTH, source.length)
+            val restored =
+                if (source.startsWith(ESCAPE_BYTE, index)) ESCAPED_BYTES[source.substring(next, afterNext)] else null
+            if (restored != null) {
+                result.append(restored)
+                index = afterNext
+            } else {
+                result.append(source, index, next)
+                index = next
+            }
+        }
+        return result.toString()
+    }
 
     /**
      * Set by the owner to react to audio taps; while it is null, taps on audio rows do nothing.
